When a class descriptor contains a field element whose name matches no field of the class, for example because of a typo or a renamed member, the elements nested inside it are treated as if they belonged to the class. An SQL extension meant for one column can then silently change the SQL data of the whole class. Anything nested at any depth inside such an unmatched field element should have no effect on the class. The descriptor should still load without an error, and field elements that do match should behave as they do today.

The field branch of startElement looks up the name attribute in fieldsByName and, when it finds a FieldStructure, hands that structure back as the handler for the element. When the lookup gives null, nothing in the branch returns, so control leaves it and the class structure stays in charge. The comment above the condition says as much: the nested elements are then handled by this class structure. That is the defect, because the content of a field element describes a field, and here the class reads it as its own.

The harm comes through the extension branch that follows. It creates a SqlClassData for the class if there is none yet and then calls applyTag on it with the key and value of the extension. Nothing at that point tells an extension written directly under the class from one written inside an unmatched field. The result matters beyond loading, since the structure manager compares the SQL table from the class data with the existing tables, so a tag that lands there by mistake can probably steer it to the wrong table.

Take a class that declares price, and a descriptor with a field element named prcie that holds one SQL extension which the extension branch accepts. Today fieldsByName.get("prcie") is null, the condition fails, and the class structure goes on to receive the nested extension. If sqlClassData is null, a new one is created, and the tag goes to the class. With the change, the same lookup still gives null, but the branch then returns unknownFieldHandler. The nested extension goes to that handler, whose startElement only returns itself, so sqlClassData stays null and no tag is applied. For a field element named price both versions return the same FieldStructure.

I want a separate handler because the protocol already works by delegation: a matching field takes over its element by being returned from startElement, and an unmatched one can be taken over in the same way by something that does nothing. The alternative inside this class is a depth counter or a flag that is set on an unmatched field and cleared at its end. That adds mutable state to a metadata object, and it is only right if every start and end event arrives in matching pairs. A handler that returns itself covers any depth without counting.

Throwing an exception for an unknown name is the other obvious route, and it would expose typos sooner. It would also reject descriptors that load today, including ones that merely mention a field the class has since dropped. The aim is to keep stray content away from the class, so I leave the tolerance for unknown names as it is.

The handler holds no state, so one static instance can serve all class structures. Its characters and endElement methods are empty. I do still rely on the parser passing nested elements to whichever handler startElement returns, and that is probably so, since returning the FieldStructure for a declared field depends on the same thing.

A field element with no name attribute takes the same path, provided getAttribute gives null for it: a HashMap lookup with null finds nothing here, as the keys are the declared names, so its content is ignored too. One consequence is wider than SQL tags. A declared field element nested inside an unmatched one is no longer picked up either, which is right, because its surroundings do not belong to this class. The comment above the lookup describes the old fall-through and has to change with it, and the one at the applyTag call should say why the tag can be trusted to be the class's own.

A test should load a descriptor with a misspelt field that contains an SQL extension and check that getSqlClassData returns null. A second case should put a genuine class-level SQL extension beside the misspelt field and check that only the genuine value takes effect. A third should nest the extension one level deeper inside the unmatched field, to pin down that the handler stays in charge. A declared field next to the misspelt one should still receive its own metadata.

@@ -68,6 +68,31 @@
   private static Class persistenceCapableClass;
 
   /**
+   * Takes over a field element whose name matches no declared field. It drops everything nested in
+   * that element, so that none of it is mistaken for metadata of the class. It holds no state, so
+   * all instances share it.
+   */
+  private static final ElementHandler unknownFieldHandler = new ElementHandler()
+  {
+    public ElementHandler startElement(ElementContext element)
+    {
+      // stay in charge at every depth below the unmatched field
+
+      return this;
+    }
+
+    public void characters(ElementContext element)
+    {
+      // Do nothing
+    }
+
+    public void endElement(ElementContext element)
+    {
+      // Do nothing
+    }
+  };
+
+  /**
    * Construct class metatdata for a given Class.
    *
    * @param clazz  the class
@@ -552,8 +577,8 @@
       String fieldName = element.getAttribute("name");
       FieldStructure fs;
 
-      // A field element whose name matches no declared field falls through, and its nested
-      // elements are handled by this class structure.
+      // A field element whose name matches no declared field has no structure to describe. Its
+      // nested elements must not reach this class structure, which would take them as its own.
       if ((fs = (FieldStructure) fieldsByName.get(fieldName)) != null)
       {
         // pass the table name of this class to the SqlColumn class
@@ -572,6 +597,10 @@
 
         return fs;
       }
+
+      // no such field, so drop the element together with its content
+
+      return unknownFieldHandler;
     }
     else if (elementName.equals("extension"))
     {
@@ -594,7 +623,8 @@
             if (sqlClassData == null)
               sqlClassData = new SqlClassData(this);
 
-            // delegate the tag to the class data
+            // Delegate the tag to the class data. It is meant for the class itself, because
+            // the content of a field element, declared or not, goes to another handler.
 
             sqlClassData.applyTag(
               (StructureBuilder) element.getHelper("SB"),
